Code that may start before `MlKitContext` is initialized has no good way to wait for it. `getInstance` simply throws when it is called too early, so such code must poll and catch the exception, or rely on a fixed startup order.

Let callers ask to be told once when the context is ready, whether they ask before or after initialization, and let them withdraw a request that is still waiting. Notifications should arrive on the executor the context was initialized with, and never while the class holds its internal lock. Existing initialization and lookup calls must keep working as they do.

Today the only public answer to the question "is the context there yet" is `getInstance`, and it answers by throwing. Its `checkState` on `instance != null` fails with "MlKitContext has not been initialized", which suits code that knows it runs late. It does not suit code whose start order relative to `initialize` is uncertain, because that code can only catch the exception and try again at some later moment it has to guess.

The class itself knows the exact moment it becomes usable: just after `container.p(true)` returns in `initializeWithExecutor`. I want to publish that moment. A listener registered earlier waits in a static list, and one registered later is delivered straight away. Either way the caller writes the same single line and gets exactly one call, with the context passed in.

Readiness cannot be judged by `instance != null` alone. `instance` is assigned near the top of `initializeWithExecutor`, before the container exists, and monitors are reentrant, so anything that runs on the same thread during `container.p(true)` could register a listener while `instance` is already set. With an executor that runs work inline, that listener would then fire in the middle of initialization. A separate `initialized` flag, set under the lock after `container.p(true)`, closes that gap: such a listener joins the waiting list and is delivered with the others.

The second concern is the lock. If listeners were handed to the executor inside the synchronized block, an inline executor would run foreign code while the class lock is held, and a listener that waits for another thread calling `getInstance` would deadlock. So I copy and clear the waiting list under the lock, leave the block, and only then call `execute`. This is also why the new context object is created just before the block: it has to be in scope afterwards, both for delivery and for the return value, which is the same object that `instance` holds.

That alone is not enough, because `initialize` wraps its call to `initializeWithExecutor` in the same lock. Leaving the inner block there would not release the monitor. The outer block protects nothing, since the method only passes its arguments on and the already-initialized check happens inside the inner block, so I drop it. Two threads racing into `initialize` still get one success and one "MlKitContext is already initialized".

For delivery I use the executor given at initialization. The caller of `initializeWithExecutor` has already chosen it for this context, and `initialize` chooses `TaskExecutors.MAIN_THREAD`. The alternative suggested by that import is to expose a Task from the same library. It would be shorter, but a Task listener added without an executor is called on the main thread whatever executor the context was given, and a waiting request could not be withdrawn simply. A small interface and a list keep both points under this class's control.

Take a listener L registered before anything else, followed by `initializeWithExecutor(context, Runnable::run)`. At present there is nowhere to register L, and a `getInstance` call at that point throws. With the new lines, `instance` is null, so L goes into `pendingListeners`; initialization then sets `initialized`, empties the list, releases the lock and runs L inline, before the method returns. If L calls `getInstance`, it receives the same object it was passed.

Now register a second listener M after that call. `instance` is set and `initialized` is true, so M skips the list and goes directly to the same executor. M could overtake a waiting listener if it is registered from another thread between the release of the lock and the delivery loop. I accept that, because each listener is promised one call after readiness and not a position relative to the rest; the waiting ones are handed over in the order they were added.

Failure needs a clear statement too. If building the container throws, `instance` stays set, `initialized` stays false, and a second attempt fails its check as it does now. Waiting listeners are then never called, which is right, since no usable context exists. Separately, if the executor rejects work, or an inline listener throws, the exception reaches whoever called the initializer, although the context is ready by then, and listeners after that one are not delivered. That can only happen when someone has registered a listener, so existing callers see no difference.

The waiting list is static and holds strong references, so a screen that registers and then goes away would be kept alive until initialization. Removal covers that. It only affects listeners still waiting; one already handed to the executor will still run, and the method comment says so. The comment in `getInstance` also needs a correction, because other threads can now obtain the context while listeners are still being handed over, which is slightly before `initializeWithExecutor` returns.

A test should pin down registration before and after initialization with exactly one call each, removal before initialization giving no call, and delivery through the supplied executor by means of one that records its tasks. The most valuable case uses an inline executor and a listener that starts a second thread calling `getInstance` and joins it with a timeout, since it fails if the lock is ever held during delivery. As the state is static, those cases probably each need a fresh process or class loader.

@@ -3,6 +3,8 @@
  * succeed once before getInstance is called. Initialization builds a component container from the
  * discovered components together with the application Context and this object. getComponent then
  * looks components up in that container, and getContext fetches the entry for Context.class.
+ * Code that may run before initialization can use addOnInitializedListener to be told when the
+ * context is ready.
  */
 package app.mlkit;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -20,32 +23,46 @@
 
     private static MlKitContext instance;
 
+    // Listeners waiting for initialization to finish; guarded by lock.
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    private final Executor executor;
+
     private i9.o_2 componentContainer;
 
-    private MlKitContext() {}
+    // Set once the container is complete; guarded by lock.
+    private boolean initialized;
+
+    /** Receives the context once it is ready for use. */
+    public interface OnInitializedListener {
+        void onInitialized(MlKitContext mlKitContext);
+    }
+
+    private MlKitContext(Executor executor) {
+        this.executor = executor;
+    }
 
     public static MlKitContext getInstance() {
         synchronized (lock) {
             // instance is assigned before the container is built, so sharing the lock means
-            // callers only see it after initializeWithExecutor has finished.
+            // callers only see it after the locked part of initializeWithExecutor has finished.
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
             return Preconditions.checkNotNull(instance);
         }
     }
 
     public static MlKitContext initialize(Context context) {
-        synchronized (lock) {
-            // Uses the main-thread executor by default; the nested synchronized block takes the
-            // same lock again without blocking, because Java monitors are reentrant.
-            return initializeWithExecutor(context, TaskExecutors.MAIN_THREAD);
-        }
+        // Uses the main-thread executor by default. The lock is not taken here, because
+        // initializeWithExecutor must be able to release it before it notifies listeners.
+        return initializeWithExecutor(context, TaskExecutors.MAIN_THREAD);
     }
 
     public static MlKitContext initializeWithExecutor(Context context, Executor executor) {
+        MlKitContext mlKitContext = new MlKitContext(executor);
+        List<OnInitializedListener> listeners;
         synchronized (lock) {
             // A second initialization fails this check instead of replacing the existing instance.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-            MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
             Context applicationContext = getApplicationContext(context);
 
@@ -65,8 +82,46 @@
             mlKitContext.componentContainer = container;
             container.p(true);
 
-            return instance;
+            mlKitContext.initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
         }
+
+        // Runs outside the lock, since the executor may call the listeners inline.
+        for (OnInitializedListener listener : listeners) {
+            mlKitContext.notifyInitialized(listener);
+        }
+        return mlKitContext;
+    }
+
+    /**
+     * Calls the listener once, on the executor the context was initialized with, as soon as the
+     * context is ready. The listener is never called if initialization fails.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        Preconditions.checkNotNull(listener);
+        MlKitContext mlKitContext;
+        synchronized (lock) {
+            if (instance == null || !instance.initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+            mlKitContext = instance;
+        }
+        mlKitContext.notifyInitialized(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One already handed to the executor still runs.
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized(OnInitializedListener listener) {
+        executor.execute(() -> listener.onInitialized(this));
     }
 
     /**
